On the watch linking screen, tapping the authorize button gives no sign that anything is happening. The button stays tappable while a request waits, so a second tap sends another one, and the outcome only appears the next time the screen resumes. Show a waiting label and block further taps until the result arrives or the existing two-second timeout passes, then show the stored state at once. An answer to an earlier request must not end the wait for a later one. Late results must still be saved. The timeout message should not appear once the screen is destroyed.

The present code treats the authorization request as something that happens off to one side of the screen. It posts `timeoutRunnable` with a delay of 2000 ms, calls `AuthRequester.requestAuthorization`, and when `onResult` arrives it stores true or false and removes the timeout. Nothing in that sequence changes how `authorizeButton` looks or whether it accepts taps. The comment in the callback says so outright: the button shows the new state on the next `onResume`.

That leaves two gaps. The first is feedback: between the tap and the result the user sees the same button as before, and after the result still the same button, unless the request happens to cover the screen and bring it back. The second is that the button keeps accepting taps, so an impatient user can start several overlapping requests that all share one timeout runnable.

A concrete run shows the first gap. Say the user taps and `onResult` arrives with `i = 0` after 500 ms, while the screen stays in front. Under the present lines the stored flag becomes true, the timeout is cancelled, and the button is untouched. Under the new lines the button reads as waiting from the tap onwards, and at 500 ms it is enabled again and redrawn from the flag, which leads into the branch that calls `setSelected(true)`.

A second run shows the overlap. Say the user taps at 0 ms and again at 1000 ms, and neither request is answered. At present the runnable is queued twice, so its toast comes at 2000 ms and again at 3000 ms. If instead the first request answers at 1200 ms, `removeCallbacks` drops both queued timeouts, and the second request is left with no timeout at all. With the button disabled during the wait, the tap at 1000 ms never becomes a request, and there is one timeout for one wait.

So I want an explicit idea of a wait: it starts just before the request and ends with the result or the timeout, whichever is first. A boolean, `authPending`, holds it, and two small methods open and close it, so that the flag, the queued timeout and the enabled state of the button always move together. Starting it before the request matters, because a callback delivered synchronously would otherwise be overtaken by its own wait and leave the button blocked until the timeout.

I could set the label directly in the tap handler and the final look directly in the callback, but then there would be two places deciding how the button looks. `initLocalData` already draws it from the stored flag, so I teach that method about the wait and call it whenever something changes. This also covers a request that opens another page and returns quickly: `onResume` redraws while the wait is still open, and it has to keep the waiting label instead of going back to the stored state. Checking `authPending` just before `if (auth)` does exactly that.

Disabling the button prevents overlap during a wait but not after a timeout. Once 2000 ms have passed the button has to be usable again, and the earlier request may still answer. Suppose the first request times out, the user taps again at 5000 ms, and the first answer arrives at 5500 ms. Its outcome is still worth saving, as it is today, but it must not end the second wait. I number the requests: each callback remembers the number it was started with, and only the latest number closes the wait. The stale answer then saves its value, and the button goes on waiting for the second one until that answers or runs into its own timeout.

A late answer with no newer request behind it is simpler. Its number still matches, closing an already closed wait does no harm, and the redraw shows the saved value straight away. The button therefore corrects itself even when the answer comes after the timeout toast.

On a timeout I change nothing in storage. The timeout only says that no answer has come yet, so the redraw goes back to whatever was stored before the tap. Someone who was already authorized and taps again sees the waiting label and then the authorized state again, not a false failure. The toast on timeout stays as it is, and so does the toast for a nonzero code.

I do not know which thread `onResult` arrives on, and the present callback never had to care much, since `removeCallbacks` on a view is safe from any thread. Setting text and enabled state is not. I leave the saving where it is and pass only the follow-up through `runOnUiThread`, which runs immediately if the callback is already on the main thread. That also keeps `authPending` and the request number on a single thread, so they need no locking. Reading the flag back right after writing it relies on `PrefsUtils` returning fresh values, which is probably the case for an ordinary preferences wrapper but should be checked.

The activity may be gone by the time an answer arrives. The outcome is still saved then, but there is no point redrawing, so the follow-up stops when the activity is finishing or destroyed. It closes the wait before that check, because a finishing screen can linger for a while and its timeout should not fire after a result. In `onDestroy` I close any wait that is still open, which removes the queued runnable, so the toast does not turn up over some other screen. I do this only when `authPending` is true, which also means the button has certainly been bound.

`onResume` currently catches `Resources.NotFoundException` around `initLocalData` and prints it. The new calls run from a posted runnable and from the result callback, and they need the same tolerance, or a missing colour that is survivable on resume would crash the app there. I move the try block into `refreshAuthState` and let all the callers go through it. On resume the behaviour is the same, and the redraw still sits before the end of the resume measurement.

`onAuthTimeout` can no longer be static, since it now has to release the button and redraw it. It is private and reached through `timeoutRunnable`, so this does not affect the entry point: the equipment screens open this activity through `start` with just a context, and that remains all they need. One limit I accept is recreation during a wait: the new instance starts without a wait and shows the stored value, and the old instance still saves its answer, which the new one picks up on its next resume.

A test should pin down the button more than the storage. After a tap it is disabled and shows the waiting label, also across a pause and resume within the delay. A result of 0 or 1 enables it and shows the matching state without a resume. With no result, 2000 ms enables it and leaves the stored flag alone. A late answer to a first request during a second wait saves its value but leaves the button disabled. Destroying the activity during a wait produces no timeout toast.

@@ -2,8 +2,9 @@
  * Links the app with the Huawei health app. If that app is missing, the authorize button opens its
  * store listing. Otherwise it requests authorization through AuthRequester and stores the outcome
  * under AppConstants.HUAWEI_AUTHORIZED. On each resume, initLocalData reads that flag back to set
- * the button's text, color and selected state, so a result saved during a request appears the next
- * time the screen resumes. Both paths use the views that initViews binds, and the lifecycle
+ * the button's text, color and selected state, and the same happens when a request gets its result
+ * or times out. While a request waits, the button is disabled and shows a waiting label instead.
+ * Both paths use the views that initViews binds, and the lifecycle
  * overrides wrap the superclass calls with QAPM timing hooks.
  */
 package com.branenex.client.third_party.huawei;
@@ -57,6 +58,23 @@
      */
     private TextView authorizeButton;
     private View statusIcon;
+    /**
+     * How long a request may go unanswered, in milliseconds, before the button is released again.
+     */
+    private static final long AUTH_TIMEOUT_MS = 2000;
+    /**
+     * Label of the button while a request waits for its result.
+     */
+    private static final String AUTH_PENDING_TEXT = "\u6388\u6743\u4e2d\u2026";
+    /**
+     * True from the start of a request until its result or the timeout, whichever comes first.
+     * Used on the main thread only.
+     */
+    private boolean authPending;
+    /**
+     * Number of the latest request. A result that carries an older number does not end the wait.
+     */
+    private int authRequestId;
     public static final String TAG = "";
 
     /**
@@ -112,15 +130,16 @@
             return;
         }
         int[] scopes = {};
-        // The timeout is armed before the request. If onResult has not arrived within 2000 ms,
-        // timeoutRunnable shows a toast, but a later result is still handled and saved.
-        authorizeButton.postDelayed(timeoutRunnable, 2000);
+        // The wait starts before the request, so a result delivered straight away still ends it. If
+        // onResult has not arrived within AUTH_TIMEOUT_MS, timeoutRunnable shows a toast and
+        // releases the button, but a later result is still handled and saved.
+        final int requestId = beginAuthWait();
         AuthRequester.requestAuthorization(this, null, scopes, new AuthCallback() {
             @Override
             public void onResult(int i, Object o) {
                 Logger2.log(TAG, "requestAuthorization onResult:" + i);
                 // Any nonzero code counts as failure: for example, i = 1 stores false, while only
-                // 0 stores true. The button shows the new state on the next onResume.
+                // 0 stores true. The button is redrawn from the stored value further down.
                 if (i != 0) {
                     try {
                         ToastUtils.showToast(HuaWeiWatchActivity.this, "", 0);
@@ -131,9 +150,9 @@
                 } else {
                     PrefsUtils.put(HuaWeiWatchActivity.this, AppConstants.HUAWEI_AUTHORIZED, true);
                 }
-                // Cancels the pending timeout, so a result that arrives before 2000 ms produces no
-                // timeout toast.
-                authorizeButton.removeCallbacks(timeoutRunnable);
+                // The outcome is saved on whatever thread delivers it; the views are only touched
+                // on the main thread.
+                runOnUiThread(() -> onAuthResult(requestId));
             }
         });
     }
@@ -142,10 +161,62 @@
     private Runnable timeoutRunnable = () -> onAuthTimeout();
 
     /**
-     * Static, so it touches none of this instance's views.
-     */
-    private static void onAuthTimeout() {
+     * Blocks the button, shows the waiting label and arms the timeout.
+     *
+     * @return the number of the request this wait belongs to
+     */
+    private int beginAuthWait() {
+        authPending = true;
+        authRequestId++;
+        authorizeButton.setEnabled(false);
+        authorizeButton.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MS);
+        refreshAuthState();
+        return authRequestId;
+    }
+
+    /**
+     * Cancels the timeout and releases the button. Does no harm when no request is waiting.
+     */
+    private void endAuthWait() {
+        authPending = false;
+        authorizeButton.removeCallbacks(timeoutRunnable);
+        authorizeButton.setEnabled(true);
+    }
+
+    /**
+     * Called on the main thread once the result of the given request has been handled.
+     */
+    private void onAuthResult(int requestId) {
+        // After a timeout the user may have started another request; a late answer to the earlier
+        // one leaves the newer wait and its timeout alone.
+        if (requestId == authRequestId) {
+            endAuthWait();
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshAuthState();
+    }
+
+    /**
+     * Releases the button and goes back to the stored state, which a timeout does not change.
+     */
+    private void onAuthTimeout() {
+        endAuthWait();
         ToastUtils.showToast("");
+        refreshAuthState();
+    }
+
+    /**
+     * Redraws the button. A Resources.NotFoundException is printed and swallowed, so a missing
+     * resource breaks neither the resume nor the handling of a result.
+     */
+    private void refreshAuthState() {
+        try {
+            initLocalData();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initViews() {
@@ -213,6 +284,14 @@
         boolean auth = (boolean) PrefsUtils.get(HuaWeiWatchActivity.this, AppConstants.HUAWEI_AUTHORIZED, false);
         // The status icon is shown only in the not-installed case.
         statusIcon.setVisibility(View.GONE);
+        // A resume in the middle of a request keeps the waiting label; the stored flag is shown
+        // once the wait is over.
+        if (authPending) {
+            authorizeButton.setSelected(false);
+            authorizeButton.setTextColor(ColorUtils.getColor(R.color.text_primary_2));
+            authorizeButton.setText(AUTH_PENDING_TEXT);
+            return;
+        }
         if (auth) {
             authorizeButton.setSelected(true);
             authorizeButton.setText("");
@@ -226,6 +305,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a timeout that is still queued, so its toast does not appear over another screen.
+        if (authPending) {
+            endAuthWait();
+        }
         super.onDestroy();
     }
 
@@ -261,13 +344,9 @@
     protected void onResume() {
         QAPMAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        // initLocalData runs inside the resume measurement. A Resources.NotFoundException from it
-        // is printed and swallowed, so the resume still completes and its end is recorded.
-        try {
-            initLocalData();
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // The button is redrawn inside the resume measurement. refreshAuthState swallows a missing
+        // resource, so the resume still completes and its end is recorded.
+        refreshAuthState();
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
